When a profile confirmation screen is recreated, for example on rotation, the progress circle falls back to 0% and animates up again. If the progress request then fails or is cancelled, it stays at 0%. The shown progress should survive recreation.

The only store of the displayed progress is the field mProgress, which starts at 0.f. After recreation the activity is a new instance, so mProgress is 0 again. onPostCreate first calls setProgress(mProgress), which draws "0%" and an empty circle, and only then asks the interactor for the real value. The onCancelled and onError callbacks do nothing on purpose, so the circle keeps "the value it already shows". After recreation that value is the meaningless 0 rather than what the user just saw. Take a profile at 75%. Today a rotation shows 0%, then waits 400 ms and animates 0 to 75 over 400 ms. If the request fails, it stays at 0%.

The fix is to carry mProgress through the instance-state bundle. I write it in onSaveInstanceState and read it back in onCreate, right after super.onCreate and before onPostCreate draws anything. Restoring there is enough because onPostCreate already draws whatever mProgress holds and animateProgress already starts from mProgress. With the fix, the 75% case draws "75%" immediately after rotation, and a successful fetch animates 75 to 75, which shows no visible jump. A failed fetch leaves 75% on screen. Re-fetching is still correct, because the profile may have changed, so the interactor call stays as it is. I do not try to cache the fetched value elsewhere. The bundle is the platform's own mechanism for exactly this kind of view state and needs no new components.

If the save happens mid-animation, mProgress holds the intermediate value, because setProgress updates it every frame. The restored screen then continues from that point towards the freshly fetched target, which is what a user would expect. A null bundle on first launch keeps the default of 0. The subclasses call super.onCreate, the one that overrides onDestroy calls super.onDestroy, and they probably do not override state saving, so they pick this up unchanged. The override calls super first so any state saved by the base activity is kept. A test should recreate the activity after progress reaches a value, with the request made to fail, and check that the text still reads that value rather than "0%".

@@ -34,11 +34,17 @@
     /* Data */
     private float mProgress = 0.f;
 
+    /* State */
+    private static final String STATE_PROGRESS = "state_progress";
+
     @Override
     public void onCreate(Bundle savedInstanceBundle) {
         // Views are not bound here, because subclasses set the layout only after this call
         // returns.
         super.onCreate(savedInstanceBundle);
+        /* Restore the progress that was shown before the activity was recreated */
+        if(savedInstanceBundle != null)
+            mProgress = savedInstanceBundle.getFloat(STATE_PROGRESS, 0.f);
         /* Initialize components */
         mInteractorProfile = new ProfileInteractor(ActivityProfileQuestionsConfirm.this);
     }
@@ -72,6 +78,13 @@
         if(mInteractorProfile != null)
             mInteractorProfile.cancelAndRemoveAll();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Keeps the drawn value across recreation, so onPostCreate redraws it instead of 0%.
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_PROGRESS, mProgress);
     }
 
     @Override
